KtvRecorder does not reliably finish the files it writes. stop() closes the writer on the caller's thread while the capture thread may still be writing a frame to it. A startWriting request that is still queued when stop() runs can open a file that nobody closes. Calling startWriting while another file is being written abandons the earlier file. Every file that is opened should be finished, and never while a frame is being written. A startWriting request overtaken by stop() should open no file. Otherwise a user can lose a recording.

The writer field is used from two threads. The capture task calls writer?.writePcm(buffer, n) on the capture thread, and doStartWriting and doStopWriting are posted to that same thread, so those three never overlap. stop() breaks this arrangement, because it calls writer?.stop() and sets writer to null directly on whichever thread called it. The header comment says that the writer changes only between frames, which is true for the posted requests but not for stop().

The order of the steps in stop() makes this worse. It clears running, removes captureTask, closes the writer, and only then stops the AudioRecord and waits for the thread. Clearing running prevents the next repost, but it does nothing about a run that is already past its read. Such a run may be inside writePcm when the writer is stopped under it, or it may find writer null and lose the frame it has just read.

The second gap concerns the queue. stop() removes only captureTask, so a posted doStartWriting stays queued, and quitSafely() still delivers messages that are already due. doStartWriting does not look at running at all. It therefore creates an AacFileWriter, starts it and stores it in the field after stop() has finished with that field.

The third gap is in doStartWriting itself. When w.start(path) succeeds, it assigns writer = w without looking at the old value. If a file was being written, its writer loses its only reference here and stop() is never called on it. An AAC file whose writer is never stopped is probably incomplete, and it may be unplayable, depending on the container that AacFileWriter produces.

Take startWriting("a.aac") followed directly by stop(), with the request still queued. Today stop() sees a null writer and closes nothing. The looper then runs doStartWriting, which opens a.aac and leaves it open. With the new code, running is already false when the request runs, so doStartWriting logs that it was skipped and returns before it creates a writer. If the request gets in first, the writer is in the field and stop() finishes it.

Now take startWriting("a.aac"), a few frames, startWriting("b.aac") and then stop(). Today the field goes from the writer for a.aac to the one for b.aac, and only b.aac is ever stopped. In the new code the second request starts b.aac, stores its writer and then stops the previous one. stop() later finishes b.aac, so both files are closed.

I considered posting the whole teardown to the capture thread, since the posted requests already work that way. The difficulty is the 500 ms limit on the join. The writer is closed today before stop() returns, and callers probably use the file straight after. If closing moved to the capture thread, a slow finish or a slow pitch callback could outlast the wait, and stop() would return with the file still open. Waiting without a limit would risk a deadlock if the callback itself waits for the thread that called stop().

A small lock around the writer avoids both problems. writePcm, the two posted requests and stop() all take writerLock, so closing can never overlap with writing, even when the join has timed out. The lock is not held while onPitchDetected runs, so a callback that hangs cannot prevent stop() from finishing the file. When such a callback finally returns, the capture task looks at writer again under the lock and finds null.

The check of running has to happen inside the lock, and w.start(path) has to stay inside it as well. stop() clears running before it takes the lock. Either doStartWriting gets the lock first, and stop() then finds the new writer and closes it, or doStartWriting gets the lock later and sees running as false. If the check sat outside the lock, stop() could run completely between the check and the assignment, and the orphaned file would be back.

I also reorder stop(). The AudioRecord is stopped first, which should release a read that is still blocked. Then the looper is told to quit, the thread is joined, and only after that are the record and the effects released and the writer closed. In the normal case the frame in progress therefore reaches the file before it is closed. It also means that the AudioRecord is no longer released while the capture thread may be reading from it, unless the 500 ms run out. The limit and the handling of InterruptedException stay as they are.

Replacing a writer needs some care about order. The present comment promises that a failed start leaves the current writer untouched, and I want to keep that for a different path, so the new writer starts before the old one is stopped. With the same path this order would be harmful, because two writers would have the same file open and the old one would write its ending into the new recording. For that reason I remember the path, and when it matches I finish the old writer first. If the new start then fails, nothing is being written any more, and the comment has to say so.

The field is cleared or replaced before stop() is called on a writer, both in the shared closing function and in the replacement case. If AacFileWriter.stop() throws, the field then no longer points to a writer that has already failed. Because the microphone is now released before the writer is closed, such an exception also cannot leave the AudioRecord held.

For callers the method signatures stay the same. stopWriting() still posts its request and still logs the same line, and calling stop() with no writer open still closes nothing. What changes is that an earlier file is closed when a new one takes over, and that a request overtaken by stop() leaves only a log line instead of a file. A callback that calls stop() on the capture thread still waits out the 500 ms join on itself, as it does now. It can close the writer safely, because the lock is not held at that point and would be reentrant anyway.

Tests should pin down the sequences rather than the timing. A start request queued behind a blocked callback, followed by stop(), must leave no open writer and no file. Two requests with different paths must produce two finished files, and a failed second request must let the first file continue. Two requests with the same path must close the first writer before the second one starts. A last case should keep the callback blocked beyond 500 ms and check that stop() still closes the file, and that no frame is written once the callback returns.

@@ -3,8 +3,10 @@
  * 1024-sample frame per run of a self-reposting task. Each frame goes to a YIN pitch detector,
  * whose result is handed to the callback, and optionally to an AAC file writer. start must succeed
  * before anything else has effect. The task keeps reposting only while running and not paused.
- * Writing is switched on and off through posts to the capture thread, so the writer changes only
- * between frames.
+ * startWriting and stopWriting are posted to the capture thread, while stop closes the writer on
+ * its caller's thread. All of them take writerLock, so the writer never changes while a frame is
+ * being written. Every file that is opened is also finished: by stopWriting, by a later
+ * startWriting or by stop.
  */
 package audio.ktv
 
@@ -40,7 +42,14 @@
     private var running = false
     @Volatile
     private var paused = false
+    /**
+     * Guards [writer] and [writerPath]. It is never held while the pitch callback runs, so a slow
+     * callback cannot keep stop from finishing the file.
+     */
+    private val writerLock = Any()
     private var writer: AacFileWriter? = null
+    /** The path that [writer] writes to, or null while nothing is being written. */
+    private var writerPath: String? = null
     private var noiseSuppressor: NoiseSuppressor? = null
     private var echoCanceler: AcousticEchoCanceler? = null
 
@@ -99,7 +108,9 @@
             if (n > 0) {
                 val hz = pitch.detectPitch(buffer, n)
                 onPitchDetected(hz)
-                writer?.writePcm(buffer, n)
+                // Looked up under the lock and after the callback, because stop may have closed the
+                // writer in the meantime.
+                synchronized(writerLock) { writer?.writePcm(buffer, n) }
             }
             // Checked again after the read, because pause or stop may have been set while it
             // blocked. Pausing simply stops the reposting.
@@ -141,6 +152,10 @@
         handler?.post(captureTask)
     }
 
+    /**
+     * Starts writing the captured audio to [filePath]. If another file is still being written, it
+     * is finished when the new one takes over. A request that is overtaken by [stop] opens no file.
+     */
     fun startWriting(filePath: String) {
         // If start has not run, handler is null and the request is silently dropped.
         handler?.post { doStartWriting(filePath) }
@@ -150,39 +165,66 @@
         handler?.post { doStopWriting() }
     }
 
+    /** Ends the capture. A file that is still being written is closed before this returns. */
     fun stop() {
-        // running is cleared first so that a run in progress does not repost itself.
+        // running is cleared first so that a run in progress does not repost itself, and so that a
+        // startWriting request still in the queue opens no file.
         running = false
         paused = false
         handler?.removeCallbacks(captureTask)
-        writer?.stop()
-        writer = null
+        // Stopping the recording ends a read that is still blocked, so the thread can finish.
         try { record?.stop() } catch (_: Exception) {}
+        thread?.quitSafely()
+        // Waits at most 500 ms for the capture thread to finish, so that the frame in progress is
+        // normally written before the microphone is released and the file is closed.
+        try { thread?.join(500) } catch (_: InterruptedException) {}
         record?.release()
         record = null
         releaseEffects()
-        thread?.quitSafely()
-        // Waits at most 500 ms for the capture thread to finish.
-        try { thread?.join(500) } catch (_: InterruptedException) {}
+        // The wait may have timed out, so the lock is still needed to keep the closing apart from a
+        // late frame.
+        synchronized(writerLock) { finishWriter() }
         thread = null
         handler = null
     }
 
     private fun doStartWriting(path: String) {
-        val w = AacFileWriter(SAMPLE_RATE)
-        // If the writer fails to start, the current writer field is left untouched.
-        if (w.start(path)) {
-            writer = w
-            Logger2.info("KtvRecord", "startWriting: $path")
-        } else {
-            Logger2.error("KtvRecord", "startWriting failed: $path")
+        synchronized(writerLock) {
+            // stop clears running before it takes the lock. A file is therefore either opened early
+            // enough for stop to finish it, or not opened at all.
+            if (!running) {
+                Logger2.info("KtvRecord", "startWriting skipped, recorder stopped: $path")
+                return
+            }
+            // Two writers must not have the same file open, so in this case the old one is finished
+            // before the new one starts.
+            if (path == writerPath) finishWriter()
+            val w = AacFileWriter(SAMPLE_RATE)
+            // If the new writer fails to start, a writer on another path simply carries on.
+            if (w.start(path)) {
+                val previous = writer
+                writer = w
+                writerPath = path
+                previous?.stop()
+                Logger2.info("KtvRecord", "startWriting: $path")
+            } else {
+                Logger2.error("KtvRecord", "startWriting failed: $path")
+            }
         }
     }
 
     private fun doStopWriting() {
-        writer?.stop()
+        synchronized(writerLock) { finishWriter() }
+        Logger2.info("KtvRecord", "stopWriting: done")
+    }
+
+    /** Closes the current writer, if there is one. Call this only while holding [writerLock]. */
+    private fun finishWriter() {
+        val w = writer
+        // Cleared before closing, so that a writer whose stop fails is not used again.
         writer = null
-        Logger2.info("KtvRecord", "stopWriting: done")
+        writerPath = null
+        w?.stop()
     }
 
 }
